The class comment says a validation category can hold both validations and other validation categories, but it can only hold validations. Nested categories are linked only by matching `parentCategoryId` strings. Nothing keeps those links correct when a category's id changes. Nothing finds a category inside a tree, and nothing gathers every validation under a category.

Categories should be able to hold their nested categories directly:
- A category that only groups other categories should count as populated.
- Renaming a category should carry its children along.
- Callers should be able to look up a category by id anywhere below a given one.
- Callers should be able to collect all validations under a category in a stable order.

The descriptor holds a category id, name, description, parent id, two flags and a lazily created list of `ValidationDescriptor`s. Its class comment promises more than that: a category may hold zero or more `ValidationDescriptor`s and zero or more `ValidationCategoryDescriptor`s. The second half has no backing at all. The only trace of nesting is the `parentCategoryId` string, which a child carries to name its parent. The loader fills it straight from the `parentCategoryId` attribute. `ValidationDescriptor` falls back to `CUSTOM_STEP_VALIDATION_CATEGORY` when it is absent.

Because the relationship lives only in strings, every consumer that wants a tree has to rebuild it. That means matching ids across a flat collection, and nothing in the descriptor helps with that. `setCategoryId` fires a change event with the old and new id, but any child that still names the old id is silently orphaned.

I want the descriptor to own its children, in the same style it already uses for validations. That means a second lazily created list, `childCategories`, with a getter that creates it on first use and a setter that stores what it is given, null included, and fires no event. Those mirror `getValidations` and `setValidations` exactly. The loader already adds validations through `getValidations().add(...)`, and a later loader change will probably want to add children the same way.

I prefer a real list over a helper that searches some registry by `parentCategoryId`. The descriptor has no registry to search. A list also keeps the declaration order of the children, which a map keyed by id would lose.

Plain list access cannot guard anything, so I also want `addChildCategory`. It does three things:
- It refuses a null child, the category itself, or a child that already contains this category anywhere beneath it, so a cycle cannot be built through it.
- If the child has no `parentCategoryId` of its own and this category has an id, it gives the child that id. The string link and the list then agree.
- It does not overwrite a parent id that is already set, because the loader sets it from the attribute and that value must stay whatever the attribute said.

`removeChildCategory` removes by identity rather than `equals`. I don't know whether `ExtensionDescriptor` overrides `equals`, and two distinct categories with equal fields should not be confused. It returns whether anything was removed and leaves the child's parent id alone. A caller that moves the child elsewhere will set that id anyway.

`isPopulated` needs one more alternative. Today its condition is two `&&` tests joined by `||`: a non-empty `categoryId`, or a non-null, non-empty `validations`. A category with no id, no validations and two nested categories therefore reports false, even though it clearly describes something. I add a third alternative of the same shape for `childCategories`. I also rewrite the comment above it, which currently says "either test alone", so that it speaks of any one of three tests and names the nested categories. An empty children list, like an empty validations list, still leaves the answer false. So a call to `getChildCategories` alone cannot flip the result, just as the `getValidations` comment already promises for validations.

Take an example. Call `setCategoryId(null)`, leave `validations` null, and add one child whose id is "a". Under the present lines this state cannot be expressed. The nearest equivalent, a category with null id and null validations, yields false. Under the new lines `childCategories` has size 1, so `isPopulated` returns true. A category with id "x" and nothing else returns true both before and after, because the first alternative is unchanged.

`setCategoryId` gains the rename propagation. After the existing `firePropertyChange("categoryId", oldValue, categoryId)`, it looks at `childCategories` when both the list and the old id are non-null. For each child whose `getParentCategoryId()` equals the old id, it calls `setParentCategoryId` with the new id, which fires that child's own change event.

Children that name some other parent are left alone. The caller put them there deliberately, and guessing would be worse. For example, parent "x" holds child B with parent id "x" and child C with parent id "custom". After `setCategoryId("y")`, B's parent id is "y" and C's stays "custom". Under the present lines B would keep "x" and point at nothing. The parent's own event still fires first and with the same values, so existing listeners see no difference.

For the queries I want one traversal that every query shares, rather than three separate recursive methods. A private `collectCategories` walks depth first in pre-order. It adds the category itself and then each non-null child in list order. It keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

The visited set matters because `addChildCategory` can refuse cycles, but `setChildCategories` and direct list access cannot. Without it, a cycle built that way would make any query recurse until the stack runs out. With it, each category is visited once and the walk ends.

A private `getCategoryTree` returns the resulting ordered list. `containsCategory` tests identity against the tree of the candidate child, which is what the cycle check in `addChildCategory` needs.

`findCategory(id)` returns the first category in that order whose `getCategoryId()` equals the given id. That is this category itself when the ids match. It returns null when nothing matches or when the id is null. For a tree A containing B containing C, `findCategory("c")` on A returns C, and on B it also returns C. On C, `findCategory("a")` returns null, because the search only goes downward.

`getAllValidations` returns a fresh list. Because the traversal is pre-order, it holds this category's validations first and then each descendant's, in the order the walk reaches them. It reads the `validations` field directly instead of calling `getValidations`. That way a query never creates empty lists as a side effect, and `isPopulated` stays exactly as the data left it. The returned list is a copy, so adding to it does not change any category, unlike the list from `getValidations`. I say so in its comment.

I considered firing property change events for the children list, as the scalar setters do. I decided against it. `setValidations` deliberately fires none, and a list-valued event with the same instance as old and new value would be swallowed by the usual property change support anyway. I keep the two collections consistent with each other instead.

The comments and naming stay in the file's own style:
- fully qualified `java.util` types
- explicit type arguments instead of the diamond operator
- tab indentation
- Javadoc with `@param` and `@return`

No new imports are needed. No existing signature changes, and the public constant `CUSTOM_STEP_VALIDATION_CATEGORY` stays as it is, so the loader and `ValidationDescriptor` still compile and get the same values.

Tests should pin down:
- `isPopulated` for a category with only children, and with only an empty children list.
- Rename propagation: it touches only children that named the old id, it does nothing when the old id was null, and it leaves the parent's own event intact.
- `addChildCategory` rejects self and ancestor nesting, and fills in a missing parent id but not an existing one.
- `findCategory` and `getAllValidations` order over a three-level tree.
- A cycle built through `setChildCategories` still lets both queries terminate.

@@ -5,6 +5,7 @@
 /**
  * A {@link ValidationCategoryDescriptor} is a descriptor of a category of validations. A category may be populated
  * with zero or more ValidationDescriptors and a category may be populated with zero or more ValidationCategoryDescriptors.
+ * Nested categories are kept in order and may themselves hold further nested categories.
  * 
  *
  */
@@ -24,6 +25,7 @@
 	private String categoryDescription;
 	private boolean isRootCategory = false;
 	private java.util.List<ValidationDescriptor> validations;
+	private java.util.List<ValidationCategoryDescriptor> childCategories;
 	
 	public ValidationCategoryDescriptor(ExtensionDescriptor parentDescriptor,String bundleName){
 		super(parentDescriptor,bundleName);
@@ -41,11 +43,12 @@
 	 */
 	@Override
 	public boolean isPopulated() {
-		// Either test alone is enough, since && binds tighter than ||. A non-empty id with no
-		// validations counts as populated, and so does a list of validations with no id. A null or
-		// empty id together with a null or empty list does not.
+		// Any one of the three tests alone is enough, since && binds tighter than ||. A non-empty id
+		// with no validations counts as populated, and so does a list of validations or a list of
+		// nested categories with no id. A null or empty id together with null or empty lists does not.
 		if(this.categoryId!=null&&categoryId.length()>0||
-			this.validations != null && validations.size() > 0){
+			this.validations != null && validations.size() > 0||
+			this.childCategories != null && childCategories.size() > 0){
 				return true;//sufficiently populated
 		}
 		return false;//insufficiently populated
@@ -69,6 +72,15 @@
 		this.categoryId = categoryId;
 		// Old and new values are both passed, so listeners can tell what changed.
 		this.firePropertyChange("categoryId",oldValue,categoryId);
+		// Nested categories that named the old id as their parent follow the new id. Children
+		// that name some other parent are left alone.
+		if(childCategories!=null && oldValue!=null){
+			for(ValidationCategoryDescriptor child : childCategories){
+				if(child!=null && oldValue.equals(child.getParentCategoryId())){
+					child.setParentCategoryId(categoryId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -150,6 +162,26 @@
 	}
 
 	/**
+	 * Get the categories nested directly within this category.
+	 * @return List<ValidationCategoryDescriptor>
+	 */
+	public java.util.List<ValidationCategoryDescriptor> getChildCategories() {
+		// Created on first use and kept, like getValidations. An empty list still leaves
+		// isPopulated false.
+		if(childCategories==null) childCategories = new java.util.ArrayList<ValidationCategoryDescriptor>();
+		return childCategories;
+	}
+
+	/**
+	 * Set the categories nested directly within this category.
+	 * @param childCategories
+	 */
+	public void setChildCategories(java.util.List<ValidationCategoryDescriptor> childCategories) {
+		// Stored as given, null included, and no change event is fired, like setValidations.
+		this.childCategories = childCategories;
+	}
+
+	/**
 	 * Get the id of the parent category.
 	 * 
 	 * This is the id of the parent category which this category is nested.
@@ -171,6 +203,45 @@
 		String oldValue = this.parentCategoryId;
 		this.parentCategoryId = parentCategoryId;
 		this.firePropertyChange("parentCategoryId",oldValue,parentCategoryId);
+	}
+
+	/**
+	 * Nest a category within this category.
+	 * 
+	 * The child is appended to the child categories. If the child has no parent category id and
+	 * this category has an id, the child is given this category's id as its parent category id.
+	 * 
+	 * @param childCategory the category to nest
+	 * @throws IllegalArgumentException if the child is null, is this category, or already contains this category
+	 */
+	public void addChildCategory(ValidationCategoryDescriptor childCategory) {
+		if(childCategory==null){
+			throw new IllegalArgumentException("childCategory must not be null");
+		}
+		if(childCategory==this||childCategory.containsCategory(this)){
+			throw new IllegalArgumentException("A category cannot be nested within itself");
+		}
+		if(childCategory.getParentCategoryId()==null && this.categoryId!=null){
+			childCategory.setParentCategoryId(this.categoryId);
+		}
+		getChildCategories().add(childCategory);
+	}
+
+	/**
+	 * Remove a category nested directly within this category. The child's parent category id is left unchanged.
+	 * 
+	 * @param childCategory the category to remove, compared by identity
+	 * @return true - the category was removed; otherwise false.
+	 */
+	public boolean removeChildCategory(ValidationCategoryDescriptor childCategory) {
+		if(childCategories==null) return false;
+		for(java.util.Iterator<ValidationCategoryDescriptor> it = childCategories.iterator(); it.hasNext();){
+			if(it.next()==childCategory){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRootCategory() {
@@ -185,5 +256,64 @@
 		this.firePropertyChange("isRootCategory",oldValue,isRootCategory);
 	}
 
+	/**
+	 * Find a category by id within this category and the categories nested beneath it.
+	 * This category is checked first, then the nested categories depth first in list order.
+	 * 
+	 * @param id the category id to look for
+	 * @return the first matching category, or null if none matches or id is null.
+	 */
+	public ValidationCategoryDescriptor findCategory(String id) {
+		if(id==null) return null;
+		for(ValidationCategoryDescriptor category : getCategoryTree()){
+			if(id.equals(category.getCategoryId())){
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the validations of this category followed by those of every nested category,
+	 * depth first in list order. The returned list is a copy; adding to it changes no category.
+	 * 
+	 * @return List<ValidationDescriptor>
+	 */
+	public java.util.List<ValidationDescriptor> getAllValidations() {
+		java.util.List<ValidationDescriptor> result = new java.util.ArrayList<ValidationDescriptor>();
+		for(ValidationCategoryDescriptor category : getCategoryTree()){
+			if(category.validations!=null){
+				result.addAll(category.validations);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsCategory(ValidationCategoryDescriptor target) {
+		for(ValidationCategoryDescriptor category : getCategoryTree()){
+			if(category==target) return true;
+		}
+		return false;
+	}
+
+	private java.util.List<ValidationCategoryDescriptor> getCategoryTree() {
+		java.util.List<ValidationCategoryDescriptor> result = new java.util.ArrayList<ValidationCategoryDescriptor>();
+		collectCategories(result, java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<ValidationCategoryDescriptor,Boolean>()));
+		return result;
+	}
+
+	private void collectCategories(java.util.List<ValidationCategoryDescriptor> result,
+			java.util.Set<ValidationCategoryDescriptor> visited) {
+		// Each category is visited once, so a cycle built through setChildCategories still ends.
+		if(!visited.add(this)) return;
+		result.add(this);
+		if(childCategories!=null){
+			for(ValidationCategoryDescriptor child : childCategories){
+				if(child!=null) child.collectCategories(result, visited);
+			}
+		}
+	}
+
 	
 }
